On the shop announcement preview page, one tap on the create button starts creation at once. Nothing asks the merchant to confirm, so a stray touch while reading the preview is enough to send the announcement on. Please have the page ask first: show the announcement text and its validity period again, and create only when the merchant agrees. Cancelling or dismissing the question should leave the preview as it was, with nothing created. Repeated taps must not stack several questions, and the question must not outlive the page's view.

The create button on this page is wired to clickCreate, and its whole body is a call to presenter.createMarket(). The comment there says as much: the fragment only forwards the tap. So the distance between looking at a preview and starting creation is one touch, on a screen whose purpose is reading. What createMarket does after that is the presenter's business; I assume it sends the announcement off, and I have no reason to think it asks the merchant anything, though that is worth checking before this goes in so that nobody is asked twice.

I want the question to sit in the fragment, not in the presenter. It is a matter of the page, it needs an activity to attach a window to, and the texts it should repeat are already held by the two bound views tvContent and tvValidTime. Putting it in the presenter would mean a new method on the view interface and a second file to touch for no gain. With the question here, presenter.createMarket() stays the single way to create, called with no arguments as it is today, just from the positive button and not from the tap.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The wording is the constraint: a fresh question sentence would need a new string resource, and this is meant to stay within the fragment. The page already has a title string, notice_module_shop_notice_pre_nav_title, and the platform supplies translated OK and Cancel labels. With the announcement itself as the message, that is enough for the merchant to see what OK refers to. A dedicated sentence can replace the title later if someone wants one.

The message is read from the views and not from a stored model, so it repeats exactly what the page is showing. Suppose the content is "Closed on Monday" and the validity text is "2024.5.1~2024.5.7". Today a tap on create calls createMarket() straight away and shows neither text again. With the dialog, the same tap calls nothing on the presenter; it opens a window whose message is "Closed on Monday", an empty line, then "2024.5.1~2024.5.7". OK then calls createMarket() once, and Cancel only closes the window because its listener is null.

Either text may be empty, for instance if the merchant taps before the preview data has been filled in. In that case I join the two without the separator, so an empty content with the same period gives just "2024.5.1~2024.5.7" and no stray blank lines above it. If both are empty the message is empty and the dialog shows only its title and buttons. I don't block creation there: today the tap reaches the presenter whatever the views hold, and whether the data is complete should probably stay its decision.

Two quick taps can both arrive before the dialog's window takes over the touches. I therefore keep the dialog in a field and ignore a tap while it is showing. After Cancel, the back key or a touch outside, isShowing() is false again and the next tap opens a new dialog with the texts of that moment.

The field also serves the teardown. If the view goes away while the question is open, on a rotation for example, an undismissed dialog would leak its window and offer an OK button for a page that is gone. So onDestroyView dismisses it and clears the field before unbinding. The merchant has to tap create again after a rotation, which I find acceptable, since the safe outcome is that nothing has been created.

The generated view binding calls clickCreate() without arguments, so its name and signature stay, and newInstance is not affected. The class comment says the create action is passed to the presenter, which now holds only after confirmation, so it needs a few words more. A test should pin down that a tap alone never calls createMarket(), that OK calls it exactly once, that Cancel calls it not at all, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only preview of a shop announcement before it is created, and passes the create
- * action to the presenter. newInstance stores the entity in the arguments. onAttach injects
+ * action to the presenter once the merchant has confirmed it in a dialog. newInstance stores the
+ * entity in the arguments. onAttach injects
  * dependencies and connects the presenter to this view and to the host activity. onActivityCreated
  * hands the arguments to the presenter. The render methods fill views that are bound in
  * onCreateView and released in onDestroyView, so they only work between those two calls.
  */
 package com.cyrabex.nearmcht.member.busi.announcement.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
     @BindView(R2.id.pre_tv_valid_time)
     TextView tvValidTime;
     private Unbinder unbinder;
+    /* 创建确认 */
+    private AlertDialog confirmDialog;
 
     /**
      * The entity is stored as a Parcelable under ARG_ACT_DATA, so it stays in the fragment's
@@ -127,13 +131,40 @@
 
     @OnClick(R2.id.pre_btn_create)
     void clickCreate() {
-        // Creation is left to the presenter; the fragment only forwards the tap.
-        presenter.createMarket();
+        // A second tap may arrive before the dialog window takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Creation is left to the presenter; the fragment only asks first and forwards the answer.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_module_shop_notice_pre_nav_title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.createMarket())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the content and the validity period as the preview shows them. The separator is left
+     * out if either of them is empty.
+     */
+    private String buildConfirmMessage() {
+        String content = tvContent.getText().toString();
+        String validTime = tvValidTime.getText().toString();
+        if (content.isEmpty() || validTime.isEmpty()) {
+            return content + validTime;
+        }
+        return content + "\n\n" + validTime;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window and could still start the creation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // After unbind the bound view fields are null, so no render method may run after this
         // point.
         unbinder.unbind();
